The splash screen always plays its full one-second reveal, and touching the screen does nothing to shorten it. People who open the app often should be able to tap to finish the reveal at once and move on to home in the usual way.

The reveal gets a fixed duration of 1000L, and nothing around that line reacts to touch, so everyone waits out the whole animation. I want a tap to finish it. Simply lowering the duration would hurry the effect for people who never asked for that, so 1000L stays as the default.

Calling `end()` on the animator fits better than navigating from the click handler. `end()` jumps to the final state and still notifies listeners through `onAnimationEnd`, and the comment on `runnable` says that it is posted at the end. Home is therefore reached by the one existing route, with no second path that could open it twice. `cancel()` is less suitable, because it means the animation was abandoned rather than completed. I attach the tap handler to `binding.root` instead of `clContent`, so that a tap outside the content also counts. A child view that handles its own clicks would probably still consume its taps.

The handler must not outlive the reveal. A listener clears it in `onAnimationEnd`, which covers both a tapped and an untouched reveal. Passing null to `setOnClickListener` still leaves the view clickable, so `isClickable` has to be reset to false as well. `NavigateHomeRunnable` checks `isReadyToGoHome` before it moves on. That flag is probably already true by the time anyone can tap, but this should be checked. If it is still false, the runnable reposts itself, so an early tap would only lead to a short wait.

For example, a tap 200 ms into the reveal is ignored today, and the animation runs on to 1000 ms. With the handler in place, the same tap ends the reveal at about 200 ms. Without a tap, the reveal still takes 1000 ms. A test should pin down that a click on the root during the reveal leads to a single end callback, and that the root is no longer clickable afterwards.

@@ -7,6 +7,7 @@
 package ir.cynorix.delta.presentation.splash
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -71,6 +72,7 @@
                 )
                 circularReveal.interpolator = AccelerateDecelerateInterpolator()
                 circularReveal.duration = 1000L
+                skipRevealOnTap(binding.root, circularReveal)
                 circularReveal.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(p0: Animator) {
                         binding.clContent.postDelayed({
@@ -100,6 +102,21 @@
     }
 
     /**
+     * Lets a tap on [root] finish [reveal] early. Ending it still calls onAnimationEnd, so the
+     * move to home is posted the same way as after a full reveal.
+     */
+    private fun skipRevealOnTap(root: View, reveal: Animator) {
+        root.setOnClickListener { reveal.end() }
+        reveal.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                root.setOnClickListener(null)
+                // setOnClickListener marks the view clickable, even when it is given null.
+                root.isClickable = false
+            }
+        })
+    }
+
+    /**
      * Lazy, so the same runnable instance is posted at the end and reposts itself.
      */
     private val runnable by lazy {
